When a load fails for every bidder, the app only receives code 10000 and a general "no fill in all bidder" message. The reason each bidder gave goes to the log and is then lost, so a timeout, a rejected request and a bidder without an adapter look the same to the app. The same happens when a retry stops because no activity is alive.

The error that ends the chain should name each bidder that failed or was skipped, in order, with its reason and, for real loads, how long it took. Error codes and the existing message beginnings must stay. With no earlier failures, the message stays exactly as it is.

The fallback chain knows why each bidder failed, but it forgets this as soon as it moves on. onTrackLoadFailed receives an LDError, writes it to the log and calls loadAd again. The branch for a bidder without an adapter builds an LDErrorImpl with code 10006, logs it and also calls loadAd. In neither place is the reason kept for the error that the callback finally gets.

The final error is therefore built only from positionId and adFormat.label. It says which position had no fill, but nothing about the bidders behind that result. Device logs are rarely at hand for an app in production, so the error passed to callback.onLoadFailed is the natural place for this information.

Take bidders A and B, where A fails after 850 ms and B has no adapter. Today the callback gets code 10000 and the text "no fill in all bidder，positionId=p1, adType=banner", assuming those values for the position and label. With the new behaviour the code and that text stay, followed by ", failures=[A after 850 ms: …; B: …]". Each ellipsis stands for the text form of that bidder's error, the same form the log already prints. B has no duration because nothing was ever started for it.

There is a second way the chain can end with an error. If no activity is alive when a retry comes, loadAd reports code 10011 with "activity is null". If A has already failed by then, that failure is just as relevant, so this message gets the same suffix. The bidder drawn for that last call is not listed, because it was neither loaded nor skipped for a missing adapter. Listing it would blame it for something that is the app's state.

The main difficulty is attribution. onTrackLoadFailed receives only the error and not the bidder, so the loader has to remember which load is running. I considered giving every AdInstance its own listener bound to its bidder, which would make attribution exact. However, the loader passes itself as the listener today, and a separate object would split the retry logic over two places and depend on everything MediationFailureListener requires. Keeping the running load in one field is smaller and fits a chain that is sequential by design.

That field has to be set before adapterLoader.load is called. An adapter may reject a request synchronously, in which case onTrackLoadFailed runs inside load and may already start the next bidder before load returns. If the field were set afterwards, the first failure would have no bidder, and the field could then be overwritten with a bidder that has already finished. Setting it first gives the right result for both synchronous and asynchronous failures.

In onTrackLoadFailed I take the running load with getAndSet(null) instead of only reading it. If an adapter reports the same failure again when nothing else is running, the second report finds null and adds no duplicate entry. It still calls loadAd, exactly as it does now. One limit remains: a repeated report that arrives while the next bidder is loading is charged to that next bidder. Such a report already starts an extra load today, so correcting it would be a change to the retry behaviour and not to the reporting.

Callbacks from adapters probably do not all arrive on the same thread. The destroyed flag is already an AtomicBoolean, and the new state should be no weaker. The running load goes into an AtomicReference, and every access to the failure list holds that list's lock. The message is built from a copy, so the lock is not held while strings are joined. For the duration I use System.nanoTime, because a change of the wall clock during a load must not produce a negative or absurd number.

I store text instead of the error objects. The reason only ever ends up in a message, and the bidder's tag is already used in string templates here. The LDError parameter is nullable, so a missing error is recorded as "unknown error" and not as the word "null". That bidder then still appears in the list, which matters because a gap would suggest that it was never tried.

Compatibility rests on the unchanged parts. AdLoadController constructs MediationAdLoader, and the constructor keeps its parameters, so that call compiles as before. Code that checks for 10000 or 10011 gets the same values, and code that looks at the beginning of the message finds the same text. Only a comparison with the complete message would notice the suffix, and only after at least one bidder has failed or been skipped. When the selector has no bidder at all, the list is empty and the message is returned untouched.

One neighbouring oddity I leave alone. After skipping a bidder without an adapter, loadAd returns null even if the nested call has started a load, so the outer caller gets no handle. That is a question about disposal and deserves its own decision. Disposal itself needs nothing new here: a failure that arrives after dispose is recorded, but the following loadAd still stops at the destroyed check, so no error with the list is sent.

Tests should pin down the order and content of the list with a selector that yields A and B. One case has both loads fail, and it should check that A comes before B and that each has a duration, without fixing the number. Another has a bidder without an adapter, which must appear without a duration. Further cases are an empty selector with the message exactly as today, a synchronous failure inside load, a null error, and a lost activity after one failure. In each case the error code should be checked as well, since that is what callers most likely branch on.

@@ -3,7 +3,8 @@
  * finds its mediation adapter and starts an AdInstance load, passing itself as the failure
  * listener. When that load fails, onTrackLoadFailed calls loadAd again, so bidders are tried one
  * after another until one does not fail or the selector runs out. Once dispose sets the destroyed
- * flag, the next loadAd call ends the chain.
+ * flag, the next loadAd call ends the chain. Every bidder that fails or has no adapter is
+ * remembered, and an error that ends the chain lists those bidders with their reasons.
  */
 package com.ld.mediation.loader
 
@@ -23,6 +24,7 @@
 import com.ld.smile.util.AppLifecycleImpl
 import com.ld.smile.util.LDUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 逐个取出竞价方，并用其对应的中介适配器加载广告；某个竞价方失败时继续尝试下一个。
@@ -42,6 +44,18 @@
      */
     private val destroyed = AtomicBoolean(false)
 
+    /**
+     * Bidders that failed or were skipped so far, in the order they were tried. Failures may be
+     * reported from different threads, so every access holds the lock of this list.
+     */
+    private val failures = mutableListOf<BidderFailure>()
+
+    /**
+     * The load that is running now, or null if there is none. onTrackLoadFailed is not told which
+     * bidder failed, so it takes the bidder from here.
+     */
+    private val runningLoad = AtomicReference<RunningLoad?>(null)
+
     override fun loadAd(): AdLoadHandle? {
         LogUtil.e("=========== call MeditationAdLoader loadAd")
         if (destroyed.get()) {
@@ -51,13 +65,14 @@
 
         val nextBidder = listener.getNextBidder()
         // Selector exhausted. For example, with bidders A and B, A fails, the retry loads B, B
-        // fails, and this third call finds null and reports code 10000.
+        // fails, and this third call finds null and reports code 10000 with the reasons of A
+        // and B.
         if (nextBidder == null) {
             LogUtil.e("MeditationAdLoader.loadAd fail: no fill in all bidder,positionId = $positionId, adType = ${adFormat.label}")
             callback.onLoadFailed(
                 LDErrorImpl(
                     10000,
-                    "no fill in all bidder，positionId=$positionId, adType=${adFormat.label}"
+                    withFailures("no fill in all bidder，positionId=$positionId, adType=${adFormat.label}")
                 )
             )
             return null
@@ -73,6 +88,8 @@
             val message = "mediation sdk ${nextBidder.tag} is no implement"
             val ldErrorImpl = LDErrorImpl(10006, message)
             LogUtil.e("MeditationAdLoader-> onMediateFailed: $ldErrorImpl")
+            // Nothing was started for this bidder, so there is no duration to report.
+            recordFailure(BidderFailure("${nextBidder.tag}", "$ldErrorImpl", null))
             loadAd()
             return null
         }
@@ -90,19 +107,65 @@
                 params,
                 this, callback
             )
+            // Set before load, because an adapter may report its failure before load returns.
+            runningLoad.set(RunningLoad("${nextBidder.tag}", System.nanoTime()))
             adapterLoader.load(activity!!)
             // Returns itself as the handle so the caller can later dispose it.
             return this
         } else {
             LogUtil.e("MeditationAdLoader.loadAd fail: activity is null")
-            callback.onLoadFailed(LDErrorImpl(10011, "activity is null"))
+            callback.onLoadFailed(LDErrorImpl(10011, withFailures("activity is null")))
             return null
         }
     }
 
     override fun onTrackLoadFailed(e: LDError?) {
         LogUtil.e("MeditationAdLoader-> onMediateFailed: $e")
+        // Taken and not only read, so a repeated report with no load running adds no second entry.
+        val load = runningLoad.getAndSet(null)
+        if (load != null) {
+            val elapsedMs = (System.nanoTime() - load.startedAtNanos) / 1_000_000
+            recordFailure(BidderFailure(load.bidderTag, e?.toString() ?: "unknown error", elapsedMs))
+        }
         loadAd()
+    }
+
+    private fun recordFailure(failure: BidderFailure) {
+        synchronized(failures) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Appends the recorded failures to the message of an error that ends the chain. Without any
+     * failure the message is returned unchanged.
+     */
+    private fun withFailures(message: String): String {
+        val recorded = synchronized(failures) { failures.toList() }
+        if (recorded.isEmpty()) {
+            return message
+        }
+        val details = recorded.joinToString("; ") { it.describe() }
+        return "$message, failures=[$details]"
+    }
+
+    private class RunningLoad(val bidderTag: String, val startedAtNanos: Long)
+
+    /**
+     * One bidder that delivered no ad. elapsedMs is null if its load was never started.
+     */
+    private class BidderFailure(
+        private val bidderTag: String,
+        private val reason: String,
+        private val elapsedMs: Long?
+    ) {
+        fun describe(): String {
+            return if (elapsedMs == null) {
+                "$bidderTag: $reason"
+            } else {
+                "$bidderTag after $elapsedMs ms: $reason"
+            }
+        }
     }
 
     override fun dispose() {
